The byte array pool hands out the smallest pooled buffer that is long enough, however much longer it is than the request. A 100-byte request can take a pooled 4 KB or 1 MB buffer out of the pool. That memory is then tied up for a small job, and it is no longer available for the larger requests it would suit. Callers should be able to set how much longer than the request a reused buffer may be, and get a fresh exact-size array when no pooled buffer is close enough. Pools built the existing way must keep behaving exactly as they do today.

Today getBuf walks sizeSortedList from the shortest buffer up and takes the first one whose length is at least len. It removes that buffer from both lists, lowers currentSize and returns it. The comment in the method already admits that the array returned may be longer than len, and nothing bounds by how much. If the pool holds only one 4096-byte buffer, getBuf(100) returns that buffer and the pool is empty. The next caller that needs 3000 bytes then has to allocate. Meanwhile a buffer forty times too large serves a small stream.

The pool cannot avoid this on its own, because the right amount of slack depends on the workload. So I want it to be an option of the pool. I will add a second constructor taking a maximum oversize factor. A pooled buffer may be handed out only if its length is at most that factor times the requested length. The existing one-argument constructor delegates with a special value, NO_OVERSIZE_LIMIT (zero), meaning no bound. Every pool created through it, including the one PooledByteArrayOutputStream receives, therefore behaves as before. That stream only calls getBuf and returnBuf on a pool it is given, so its calls stay as they are.

I considered a fixed byte slack, for example "at most N bytes longer", instead of a factor. Requests here vary widely. The output stream asks for at least its default size and grows by doubling to (count + i) * 2. An absolute slack that suits small buffers would reject reasonable matches for large ones, and the other way round. A ratio follows the doubling growth naturally, so a factor fits better.

The sorted list gives the check a useful shortcut. The first buffer with length >= len is the shortest one that fits. If that buffer already exceeds the bound, every later buffer is at least as long and exceeds it too. So instead of continuing the loop, getBuf breaks out and falls through to the existing return new byte[len]. This keeps the lookup no more expensive than it is now, and it adds a comment explaining why the break is safe.

A rejected buffer stays pooled, still in both lruList and sizeSortedList, and still counted in currentSize. The class invariant is untouched. trimToSize still evicts the oldest returned buffers first whenever the total exceeds sizeLimit, so an oversized buffer that nobody takes ages out once enough newer returns push the total over the limit. No change to returnBuf or trimToSize is needed. Its comment also stays true.

The arithmetic needs care. len times the factor can overflow an int for large requests, so the comparison is done in long: buf.length > (long) Math.max(len, 1) * maxOversizeFactor. The Math.max deals with len of zero or less. Today getBuf(0) returns the shortest pooled buffer, since any length is >= 0. Multiplying zero by the factor would give a cap of zero and reject every non-empty buffer. Treating such requests as one byte long keeps the bound meaningful: with a factor of 4, getBuf(0) may still reuse a buffer of up to 4 bytes. Without a limit, the helper returns false at once, so a zero or negative len behaves exactly as now.

A factor of 1 is legal. It means only a buffer of exactly the requested length is reused, which some callers may want. A negative factor has no sensible meaning, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. Zero is not rejected, because it is the no-limit value.

For a concrete case, take a pool created with a factor of 4 whose sizeSortedList holds a single 4096-byte buffer. With getBuf(100), the current lines return the 4096-byte buffer and currentSize drops by 4096. With the new lines, 4096 > 400, so the loop breaks, a new 100-byte array comes back, and the pool still holds its buffer. With getBuf(2048) the cap is 8192, the buffer qualifies, and both versions return it. Through the one-argument constructor, getBuf(100) still returns the 4096-byte buffer.

Beyond getBuf itself, several other parts need to change with it. I will add the new field and the public constant next to sizeLimit, and the delegating and new constructors. The check goes into a small private helper so the loop stays readable. I will also add a public getter for the factor, next to the end of the class, so users of a shared pool can see how it was configured. The class comment should mention the bound. The getBuf javadoc and its inline comment must be corrected: "may be longer than len" is now only the full truth for unbounded pools.

Tests should pin down several cases. The one-argument constructor still returns an oversized pooled buffer. With a bound, a too-large buffer is not handed out and stays in the pool: a later, larger request still receives that same array. A buffer exactly at the bound (length equal to len times factor) is reused, while one byte more is not. A factor of 1 only returns exact lengths. getBuf(0) with a bound reuses small buffers but not large ones. A negative factor throws. A large len such as Integer.MAX_VALUE / 2 with a factor above 2 must not overflow into a wrong rejection.

Callers' current usage compiles unchanged, because the one-argument constructor and both public methods keep their signatures. The only visible additions are the second constructor, the constant and the getter. Pools built with the old constructor return the same buffers in the same cases as before.

@@ -9,6 +9,8 @@
 /**
  * Every pooled buffer is in both lists: lruList in return order, sizeSortedList in ascending
  * length. currentSize is the sum of their lengths, and every change must keep all three in step.
+ * A pool may also bound how much longer than a request a reused buffer is allowed to be; a
+ * pooled buffer beyond that bound is left in the pool and a fresh array is allocated instead.
  */
 public class ByteArrayPool {
     /** The buffer pool, arranged both by last use and by buffer size */
@@ -22,6 +24,15 @@
      * A pool should not grow larger than this.
      */
     private final int sizeLimit;
+
+    /** Value of maxOversizeFactor meaning a pooled buffer of any length may satisfy a request */
+    public static final int NO_OVERSIZE_LIMIT = 0;
+
+    /**
+     * How many times the requested length a pooled buffer may be and still be handed out, or
+     * NO_OVERSIZE_LIMIT to accept any pooled buffer that is long enough.
+     */
+    private final int maxOversizeFactor;
 
     /** Compares two byte arrays by size */
     protected static final Comparator<byte[]> comparator = new Comparator<byte[]>() {
@@ -37,22 +48,45 @@
     };
 
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, NO_OVERSIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that does not hand out buffers far longer than requested
+     * @param sizeLimit Maximum total size of the buffers kept in the pool
+     * @param maxOversizeFactor How many times the requested length a pooled buffer may be and
+     *        still be reused, or NO_OVERSIZE_LIMIT for no bound
+     * @throws IllegalArgumentException if maxOversizeFactor is negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: "
+                    + maxOversizeFactor);
+        }
         this.lruList = new LinkedList<>();
         this.sizeSortedList = new ArrayList<>(64);
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
     /**
      * Obtains a buffer of at least the given size
      * @param len The size of the buffer to be obtained
-     * @return a buffer of at least the given size, fresh from the pool if possible.
+     * @return a buffer of at least the given size, fresh from the pool if possible. A pooled
+     *         buffer is only reused if it is within the pool's oversize bound, if one is set.
      */
     public synchronized byte[] getBuf(int len) {
         // The list is ascending, so the first match is the smallest buffer that fits. The array
-        // returned may be longer than len.
+        // returned may be longer than len, but no more than maxOversizeFactor times when a bound
+        // is set.
         for (int i = 0; i < sizeSortedList.size(); i++) {
             byte[] buf = sizeSortedList.get(i);
             if (buf.length >= len) {
+                if (isTooLarge(buf, len)) {
+                    // Every later buffer is at least as long, so none of them is close enough
+                    // either. The buffer stays pooled for a larger request.
+                    break;
+                }
                 currentSize -= buf.length;
                 sizeSortedList.remove(i);
                 lruList.remove(buf);
@@ -60,6 +94,17 @@
             }
         }
         return new byte[len];
+    }
+
+    /**
+     * Tells whether a buffer exceeds the oversize bound for a request of the given length.
+     * Requests shorter than one byte are treated as one byte long.
+     */
+    private boolean isTooLarge(byte[] buf, int len) {
+        if (maxOversizeFactor == NO_OVERSIZE_LIMIT) {
+            return false;
+        }
+        return buf.length > (long) Math.max(len, 1) * maxOversizeFactor;
     }
 
     /**
@@ -95,4 +140,11 @@
             currentSize -= buf.length;
         }
     }
+
+    /**
+     * @return how many times the requested length a reused buffer may be, or NO_OVERSIZE_LIMIT
+     */
+    public int getMaxOversizeFactor() {
+        return maxOversizeFactor;
+    }
 }
